The image viewer always opens on the first image and gives no hint of where the user is in the gallery. When a screen wants to show a particular picture, for example the one the user just tapped, there is no way to ask the viewer to start there. While swiping, the user also cannot tell how many images there are or which one is showing.

The viewer should accept an optional starting image, fall back to the first one when none is given or the value is out of range, and show a running "current / total" position in the title.

Today onCreate reads only one thing from the intent, the string array under IMAGE_LINKS_EXTRA, into mLinks. It then inflates the layout, looks up the ViewPager in a local variable and attaches MyPagerAdapter. Nothing ever calls setCurrentItem, so the pager always opens at page 0. Nothing listens for page changes, so the activity title stays whatever it was. The adapter already sizes itself from mLinks and loads each page lazily with AQuery, and none of that needs to change.

Two callers start this activity. Both build an Intent for ImageViewerActivity and, probably, put the links array into it. They do not pass any position today. Whatever I add has to be optional, and leaving it out has to behave exactly as now: the first image is selected.

I will add a second public extra key, IMAGE_POSITION_EXTRA, next to IMAGE_LINKS_EXTRA, using the same "fm.soundtracker." prefix. Callers have to refer to it by name, so it is public. onCreate reads it with getInt(key, 0), so a missing extra is simply 0. I keep the value in a field, mStartPosition, and clamp it right after reading. If mLinks is null, or the value is negative, or it is at least mLinks.length, it becomes 0. That way a stale index from a caller whose list has shrunk cannot hand the pager an impossible page. Today a null mLinks would already fail in getCount. I do not change that; the null check in the clamp only keeps my own length access safe.

The pager has to move from a local variable to a field, mPager, because the title also has to be refreshed outside onCreate. After setAdapter I call setCurrentItem(mStartPosition, false). Passing false avoids a visible smooth scroll from page 0 to the requested page when the screen first appears. I set the page before attaching the listener, so the initial jump does not fire onPageSelected. I then call the title update myself for the starting page.

For page changes I use ViewPager.SimpleOnPageChangeListener, installed through setOnPageChangeListener. It comes from the same support library the file already imports and lets me override only onPageSelected. Implementing the full OnPageChangeListener interface would only add two empty methods. The listener calls a small private helper, updateTitle(position). It computes the count from mLinks and calls setTitle with "(position + 1) / count". The helper returns early when the count is 0. An empty array then leaves the title untouched instead of showing "1 / 0". No new import is needed, since setTitle comes from the activity and the listener class is nested in ViewPager.

I considered a separate indicator view in the layout, but that would mean changing R.layout.view_pager and adding resources. The title is already on screen, costs nothing and works with the existing action bar handling. The text is a plain numeric pattern with no words in it, so an inline string is acceptable here rather than a new string resource.

Rotation needs care. The ViewPager saves and restores its own current item. After a configuration change the activity is recreated, and onCreate again selects mStartPosition from the intent. The pager's saved page is then applied later, in onRestoreInstanceState. Whether that restore fires onPageSelected probably depends on the support library version. So I override onRestoreInstanceState, call super first and then update the title from mPager.getCurrentItem(). After super returns, the pager holds the restored page, so the title matches what the user actually sees, not the intent's starting index.

Two examples. Five links and a position of 2: today the viewer shows the first image and the title is unchanged. With the change it opens on the third image with the title "3 / 5", and swiping right gives "2 / 5". The same five links with a position of 7, or with no position at all as the two existing callers send, open on the first image with "1 / 5". Only the title is new there; the selected page is the same as today. An empty array gives a pager with no pages, exactly as the getCount comment says. The pager ignores setCurrentItem when the adapter count is 0, and the title stays as it was.

The header comment describes what onCreate reads and how the pager is set up. It needs a sentence about the optional position extra, its fallback to 0 and the title counter, so it stays accurate. The existing note that mLinks must be set before the adapter is attached remains true. Both mLinks and mStartPosition are now set before setAdapter and setCurrentItem.

A test should pin down several things. A missing position opens page 0. An in-range position opens that page and titles it "position+1 / length". Negative and too-large positions fall back to page 0. Swiping updates the title to match getCurrentItem. After recreation the title matches the restored page rather than the intent value. An empty links array leaves the title alone and does not crash.

@@ -3,6 +3,8 @@
  * IMAGE_LINKS_EXTRA intent extra. onCreate reads the array into mLinks and attaches MyPagerAdapter
  * to the ViewPager. The adapter sizes the pager from mLinks and loads each page's image with
  * AQuery. mLinks is read by the adapter, so it must be set before the adapter is attached.
+ * An optional IMAGE_POSITION_EXTRA int selects the page shown first (0 when absent or out of
+ * range), and the activity title shows the current page as "n / total" while the user swipes.
  */
 package fm.soundtracker;
 
@@ -22,18 +24,51 @@
 public class ImageViewerActivity extends SoundtrackerLowLevelActivity {
 
 	public static final String IMAGE_LINKS_EXTRA = "fm.soundtracker.EXTRA_LINKS";
+	public static final String IMAGE_POSITION_EXTRA = "fm.soundtracker.EXTRA_POSITION";
 	private String[] mLinks;
+	private int mStartPosition;
+	private ViewPager mPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
-			mLinks = getIntent().getExtras().getStringArray(IMAGE_LINKS_EXTRA);
+			Bundle extras = getIntent().getExtras();
+			mLinks = extras.getStringArray(IMAGE_LINKS_EXTRA);
+			mStartPosition = extras.getInt(IMAGE_POSITION_EXTRA, 0);
+		}
+		if (mLinks == null || mStartPosition < 0 || mStartPosition >= mLinks.length) {
+			// Fall back to the first image when the requested page does not exist.
+			mStartPosition = 0;
 		}
 		setContentView(R.layout.view_pager);
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new MyPagerAdapter());
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new MyPagerAdapter());
+		mPager.setCurrentItem(mStartPosition, false);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mStartPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate, so the title follows it here.
+		updateTitle(mPager.getCurrentItem());
+	}
+
+	private void updateTitle(int position) {
+		int count = mLinks == null ? 0 : mLinks.length;
+		if (count == 0) {
+			// With no images there is no page to report, so the title is left as it is.
+			return;
+		}
+		setTitle((position + 1) + " / " + count);
 	}
 
 	@Override
